Club requests invent a position when none is supplied. If the bundle lacks the latitude and longitude, the record still carries 0.0 for both, so renaming a club can move it to a point in the Gulf of Guinea. If only one coordinate is there, the other goes out as zero.

Both creating and editing a club should send a position only when both coordinates are known, and otherwise leave both unset. A genuine coordinate of 0.0 must still be sent. What happens to a missing POI id should not change: 0 on creation, -1 on edit.

Both constructors copy the position with the single-argument `bundle.getDouble`, and that call answers 0.0 when the key is not there. The result goes straight into `builder.latitude` and `builder.longitude`, so the record always claims a position. Zero is a perfectly valid latitude and a perfectly valid longitude, so whoever receives the record cannot distinguish "nobody told me where this club is" from "this club sits on the equator at the prime meridian".

The edit path is where this hurts most. Its own comment says that fields are set only when they are present and that absent keys stay unset. The name follows that rule, since it is only written when `clubName` is not null. The two coordinates do not: they are written unconditionally, a couple of lines below the name check. The profile screen builds its request from `view.mClubId` and `view.mState.toBundle()`, and that bundle probably lacks the position in some edits, although what exactly it writes still has to be checked.

Take an edit whose bundle holds only `CLUB_NAME` set to "Chess". Today the record has the name, a `poiid` of -1, a latitude of 0.0 and a longitude of 0.0, which reads as an instruction to move the club. With the change the name and the -1 are still there, but latitude and longitude are both unset. The server then probably keeps the stored position, as the partial record is meant to allow; that is worth confirming against its handling of an unset coordinate.

A second case is half a position. With `POI_LATITUDE` at 48.2 and no `POI_LONGITUDE`, the present lines produce 48.2 and 0.0, a real place that nobody chose. Setting each field independently would be better than that but still wrong: the receiver would combine a new latitude with whatever longitude it already has. A position only means something as a pair, so I want both coordinates or neither.

For detecting absence I prefer the two-argument `getDouble` with `Double.NaN` as the default over `containsKey`. NaN can never be a real coordinate, so it does not collide with legitimate data the way 0.0 does. It also covers a key stored under another type, for which `Bundle` falls back to the default: `containsKey` would say yes there and the value would still come back as 0.0. A NaN that somebody actually put into the bundle is treated as unknown as well, which is the sensible reading. Testing for 0.0 instead is out of the question, because it would discard genuine positions on the equator or the prime meridian.

The creation path has the same flaw in the same two lines, and its comment even documents the fallback to 0. The last step of the creation flow passes its `param` bundle to that constructor and most likely includes a position, in which case nothing changes for it. When the position is missing, leaving it unset is more honest than registering the club at zero. A receiver that ignores presence would read an unset protobuf double as 0.0 by default anyway, so such a receiver should see no worse than today.

Since the rule must be identical in both constructors, I put it in one small private static method that takes the `Club.Builder` and the `Bundle`. Repeating the NaN checks in each constructor would invite the two paths to drift apart again. The method can be static because it touches nothing of the request itself, which also makes it safe to call while the object is still being constructed. Both constructor signatures stay as they are, so the callers compile unchanged.

I deliberately leave `poiid` alone. On creation a missing `POI_ID` gives 0, and on edit it gives -1, an explicit default that somebody chose and that the server may well interpret as "no place selected". Replacing it with an unset field would alter a value the other side may depend on, and the invented coordinates can be cured without it. The edit comment does need to be precise here: it should name the POI id as the exception to the rule that absent keys stay unset, rather than state the rule and then contradict it.

One assumption concerns the message definition: if `Club` declared latitude or longitude as required, building the record without them would fail. That is unlikely, since the same type is already built without a name on the edit path and is described as a partial record, but the schema deserves a glance before this goes in.

Tests should pin down four bundles for each constructor: both coordinates present, neither present, only one present, and both present with the value 0.0. The first and last must yield exactly the given numbers; the middle two must leave both fields null on the `Club`. The cases without a position should also assert the POI id default, 0 for creation and -1 for edit. As `mClub` is private, the check probably has to go through the packet from `getNetworkPacket` and decode the club from it.

@@ -1,6 +1,7 @@
 /*
  * Packs club fields read from an Android Bundle into a Club protocol record, either for a new club
- * or, when given a club id, as a partial record for an existing one. The description and picture
+ * or, when given a club id, as a partial record for an existing one. The position is part of the
+ * record only when both of its coordinates are known. The description and picture
  * ids are serialized into a LocalClubExtraInfo blob that is stored in protoinfo. getNetworkPacket
  * wraps the prebuilt Club in a CreateClub message together with the request id and the session's
  * country code.
@@ -31,16 +32,15 @@
 	
 	/**
 	 * Creation path: CLUB_NAME has to be present because getBytes is called on it directly, and
-	 * the owner comes from the current UserSession. Missing numeric keys fall back to the Bundle
-	 * default of 0.
+	 * the owner comes from the current UserSession. A missing POI_ID falls back to the Bundle
+	 * default of 0, while a missing position stays unset.
 	 */
 	public ClubCreateRequest(Bundle bundle) {
 		
 		Club.Builder builder = new Club.Builder();
 		builder.name(ByteString.of(bundle.getString("CLUB_NAME").getBytes()));
 		builder.poiid(bundle.getLong("POI_ID"));
-		builder.latitude(bundle.getDouble("POI_LATITUDE"));
-		builder.longitude(bundle.getDouble("POI_LONGITUDE"));
+		applyPosition(builder, bundle);
 		
 		String description = bundle.getString("CLUB_DESCRIPTION");
 		LocalClubExtraInfo.Builder extraBuilder = new LocalClubExtraInfo.Builder();
@@ -63,7 +63,8 @@
 
 	/**
 	 * Edit path: fields are set only when they are present, so absent keys stay unset in the
-	 * record. A missing POI_ID becomes -1 here rather than 0.
+	 * record and an edit without a position does not move the club. The exception is POI_ID:
+	 * when it is missing it becomes -1 here rather than 0.
 	 */
 	public ClubCreateRequest(int clubId, Bundle bundle) {
 		
@@ -74,8 +75,7 @@
 			builder.name(ByteString.of(clubName.getBytes()));
 		}
 		builder.poiid(bundle.getLong("POI_ID", -1));
-		builder.latitude(bundle.getDouble("POI_LATITUDE"));
-		builder.longitude(bundle.getDouble("POI_LONGITUDE"));
+		applyPosition(builder, bundle);
 		
 		String description = bundle.getString("CLUB_DESCRIPTION");
 		long [] pictures= bundle.getLongArray("CLUB_PICTURES");
@@ -100,6 +100,22 @@
 		mClub =  builder.build();
 	}
 
+	/**
+	 * Copies the position into the record when the Bundle holds both coordinates. Otherwise
+	 * latitude and longitude both stay unset, because one coordinate alone is not a position and
+	 * 0.0 would be a real place.
+	 */
+	private static void applyPosition(Club.Builder builder, Bundle bundle) {
+		// NaN is never a valid coordinate, so unlike 0.0 it can mark a missing value.
+		double latitude = bundle.getDouble("POI_LATITUDE", Double.NaN);
+		double longitude = bundle.getDouble("POI_LONGITUDE", Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return;
+		}
+		builder.latitude(latitude);
+		builder.longitude(longitude);
+	}
+
 	@Override
 	protected FramedPacket getNetworkPacket() {
 		CreateClub.Builder req = new CreateClub.Builder();
